NewCategoriesFragmentViewModel splits the menu task's responses into a success stream and an error stream with two nearly identical blocks of wiring in its init block. The exposed properties are declared in one place and assigned far below, so a reader has to match them up by hand, and a fix to one stream can easily miss the other. Please simplify this so that the splitting rule exists once and each property can be understood where it is declared. Observers must get the same values as today, including a menu or error that is already loaded at construction.

The init block builds two MediatorLiveData objects, successResponses and errorResponses, from the same getCategoriesTask.liveData. Each one adds the source with a type check, then checks the source's current value, casts it and stores it, and finally maps to the field of interest. Apart from AzaResponse.Success versus AzaResponse.Error, the two sequences are the same. The local names menuResponses and menuErrors even suggest two different sources, although both are aliases of one LiveData.

The second awkwardness comes from the layout. The properties categories, error, gender, loadingState and currentCategory are declared without values and only assigned inside init. To learn what currentCategory is, I have to leave its declaration and read to the end of the block. Nothing here needs deferred assignment, because every value depends only on constructor parameters or on properties declared earlier.

I want the splitting rule in one private extension function on LiveData, selectResponses, which takes a function that returns the wanted response or null. Each stream then becomes a short chain: select the response type, then map to data.menu or error. With that in place, the init block has no work left, and every property can carry its own initializer.

The seeding step is the part I must not lose. A MediatorLiveData does not receive anything from its source until it has an active observer, so without the explicit assignment its value would be unset right after construction, even if the task already holds a response. The present comment says exactly this for the success stream, and the error stream does the same without a comment. The shared function therefore keeps both halves, addSource and the immediate assignment, and its KDoc explains the reason once for both streams.

I considered mapping straight to the menu inside the selecting function and dropping the later map call. That is shorter, but it would merge two questions: whether the response matches, and what its content is. If a successful response ever carried a null menu at runtime, it would silently be treated as a non-match. Selecting the whole response and keeping map { it.data.menu } and map { it.error } as they are avoids that difference.

A reified type parameter would be the other obvious shape. It would need an inline function and a call that spells out the full response type, and the receiver's type would have to be stated as well. A plain function with a safe cast at the call site is enough for two uses, and the compiler infers the source type from the receiver. The call sites still say clearly which response type they want.

Take a task whose liveData already holds a Success with two menu nodes at construction. Today the first if matches, the value is cast and assigned to successResponses, and the error check fails, so errorResponses stays unset. With the new code, value?.let(select) returns that same Success for the first stream and null for the second. The outcome is identical: the success stream holds the response with two nodes, and the error stream has no value.

Now let an Error arrive later while both streams are observed. Today the success observer ignores it, so the stream feeding categories keeps the earlier two nodes, and errorResponses takes the new value. Under selectResponses, the safe cast to AzaResponse.Success gives null, so the assignment is skipped and the earlier menu remains. The cast to AzaResponse.Error succeeds, so error is updated. An empty source is also covered: a null value passes neither type check today, and the safe call skips it afterwards.

Initialization order deserves care when assignments move into property initializers, because Kotlin runs them from top to bottom. _loading stands above loadingState, categories above currentCategory, and gender above currentCategory, so nothing is read before it is set. I keep the order in which init assigns the properties today. selectResponses uses only its receiver and its argument, so calling it during construction does not touch any property that is still uninitialized.

While moving currentCategory, I let it switch on gender instead of reading genderRepository.genderPicked a second time, since gender is assigned from that same property. The lambda parameter is currently also called gender and would shadow the property, so I rename it to picked. The filter stays an equality comparison: for a picked gender, only nodes whose gender equals it remain, and a new menu is filtered again with the current gender.

Two comments stop being true once init is gone. The file header says that the init block splits the responses and re-filters the categories, and a comment in fetchDataIfNeeded refers to the liveData being split in init. Both need new wording that names the properties instead. The public names and types stay as they are, and so does the constructor: the view model is created with three positional arguments, and the fragment calls fetchDataIfNeeded, so neither use is affected.

A test should pin down the seeding first: construct the view model with a source that already holds an Error, and check that error delivers it as soon as it is observed. The same check applies to a preloaded Success, through currentCategory with a gender set. A third case should send a Success followed by an Error to active observers and confirm that the menu survives while the error appears. A last case should change the gender and check that only matching nodes remain. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Supplies the categories tab with the menu for the picked gender, a loading flag and menu errors.
- * The init block splits the menu task's single response LiveData into a success stream that feeds
- * categories and an error stream that feeds error. It re-filters categories whenever the gender
+ * The menu task's single response LiveData is split into a success stream that feeds categories and
+ * an error stream that feeds error. currentCategory re-filters categories whenever the gender
  * changes. fetchDataIfNeeded loads through the task and clears loading on success, while
  * forceFeatchData first resets loading and the task's cache.
  */
@@ -43,51 +43,30 @@
      * a later success.
      */
     internal val _loading = MutableLiveData(true)
-    private val categories: LiveData<List<MenuNode>>
-    val error: LiveData<ResponseModelBase>
-    val gender: LiveData<Gender>
-    val loadingState: LiveData<Boolean>
-    val currentCategory: LiveData<List<MenuNode>>
 
-    init {
-        // Pass on only successful menu responses, including one already loaded
-        val menuResponses = getCategoriesTask.liveData
-        val successResponses = MediatorLiveData<AzaResponse.Success<MenuResponse>>()
-        successResponses.addSource(menuResponses) {
-            if (it is AzaResponse.Success) successResponses.value = it
-        }
-        // Seeds the mediator with a response that is already loaded, so its value is set from
-        // construction, before any observer activates the source.
-        if (menuResponses.value is AzaResponse.Success) {
-            successResponses.value = menuResponses.value as AzaResponse.Success<MenuResponse>
-        }
-        categories = successResponses.map { it.data.menu }
+    private val categories: LiveData<List<MenuNode>> = getCategoriesTask.liveData
+        .selectResponses { it as? AzaResponse.Success<MenuResponse> }
+        .map { it.data.menu }
 
-        // Pass on only failed menu responses, including one already loaded
-        val menuErrors = getCategoriesTask.liveData
-        val errorResponses = MediatorLiveData<AzaResponse.Error<MenuResponse>>()
-        errorResponses.addSource(menuErrors) {
-            if (it is AzaResponse.Error) errorResponses.value = it
-        }
-        if (menuErrors.value is AzaResponse.Error) {
-            errorResponses.value = menuErrors.value as AzaResponse.Error<MenuResponse>
-        }
-        error = errorResponses.map { it.error }
+    val error: LiveData<ResponseModelBase> = getCategoriesTask.liveData
+        .selectResponses { it as? AzaResponse.Error<MenuResponse> }
+        .map { it.error }
 
-        gender = genderRepository.genderPicked
-        // distinctUntilChanged stops repeated true posts from forceFeatchData from notifying
-        // observers again.
-        loadingState = _loading.distinctUntilChanged()
-        // switchMap re-subscribes on each gender change. For example, picking a gender keeps only
-        // the nodes whose gender equals it, and a new menu is re-filtered with the current gender.
-        currentCategory = genderRepository.genderPicked.switchMap { gender ->
-            categories.map { nodes -> nodes.filter { node -> node.gender == gender } }
-        }
+    val gender: LiveData<Gender> = genderRepository.genderPicked
+
+    // distinctUntilChanged stops repeated true posts from forceFeatchData from notifying
+    // observers again.
+    val loadingState: LiveData<Boolean> = _loading.distinctUntilChanged()
+
+    // switchMap re-subscribes on each gender change. For example, picking a gender keeps only
+    // the nodes whose gender equals it, and a new menu is re-filtered with the current gender.
+    val currentCategory: LiveData<List<MenuNode>> = gender.switchMap { picked ->
+        categories.map { nodes -> nodes.filter { node -> node.gender == picked } }
     }
 
     fun fetchDataIfNeeded() {
         // The subscriber only updates the loading flag, so any menu or error shown comes from the
-        // task's liveData split in init.
+        // task's liveData, through categories and error.
         compositeDisposable += getCategoriesTask()
             .subscribeOn(Schedulers.io())
             .mapNetworkErrors()
@@ -116,4 +95,19 @@
      * genderPicked.
      */
     fun onGenderPicked(genderPicked: Gender) = genderRepository.setGender(genderPicked)
+
+    /**
+     * Passes on only the responses for which [select] returns a non-null result.
+     *
+     * A matching response that is already loaded is set at once, so the returned LiveData has its
+     * value from construction, before any observer activates the source.
+     */
+    private fun <T, R : Any> LiveData<T>.selectResponses(select: (T) -> R?): LiveData<R> {
+        val selected = MediatorLiveData<R>()
+        selected.addSource(this) { response ->
+            select(response)?.let { selected.value = it }
+        }
+        value?.let(select)?.let { selected.value = it }
+        return selected
+    }
 }
